The per-call-type adapter registry is not safe to use from several threads. `getAdapter` hands out the same `ResultList` that `putAdapter` keeps appending to later. A caller may be delivering results through that list when another thread registers a new adapter for the same type, and the list changes underneath it with no lock the caller can hold. Registering should never disturb a list that has already been handed out. `getAdapter` should return a stable set of adapters that reflects every registration made before the call. Adapters registered afterwards appear in lists fetched later, in the order they were registered.

The helper keeps a map from a `ChainCall` subclass to a `ResultList`, guarded by synchronizing on the map itself. `putAdapter` takes that lock, looks up the list for the type, creates and stores a fresh `ResultList` the first time, and then calls `add` on it. `getAdapter` takes the same lock only to read the map and then returns the list it found. `ResultList` can be assigned to a `ResultHolder`, so callers get the list as a single holder that fans out to everything registered for that type.

The lock covers the map but not the lists inside it. Once `getAdapter` returns, the caller holds a live reference to a `ResultList` that later `putAdapter` calls keep mutating through `adapters.add(adapter)`. The `synchronized (this.handlers)` block around that `add` does not help a reader. The reader is no longer inside any synchronized region when it uses the holder, and it has no way to join the lock.

`ResultList` is probably a thin wrapper over an ordinary list that it walks when a result is delivered. If so, a registration racing with a delivery can throw a concurrent modification error in the delivering thread. It can also skip or repeat a holder, or expose a half-grown backing array. Even if it happens to be internally synchronized, a delivery pass can still see the list change partway through. That is a correctness problem in the registry's own job, not a style issue.

The root cause is that the same mutable object is used both as the registry's working storage and as the value published to readers. Locking the map and leaving the values mutable does not give readers anything stable. Either the readers must share the lock, which they cannot, or the published value must never change after it is handed out.

I want copy-on-write for the published lists. The registry keeps its own private record of the holders for each type, in a plain `List<ResultHolder>` that never leaves the class. On every registration, under the same lock, it appends to that record. It then builds a brand new `ResultList` from the record and stores that in the map the readers consult. The old `ResultList` is never touched again, so any caller still holding it keeps iterating an unchanging object.

I considered a few alternatives. One is copying inside `getAdapter` instead, so each call builds a new `ResultList` from the record. That allocates on every lookup, and lookups are probably far more frequent than registrations. It also means two back-to-back lookups with no registration in between return different instances, which is a gratuitous change for callers. A second option is to keep the single map and iterate the existing `ResultList` to copy it. That depends on `ResultList` exposing iteration, which nothing here uses; the only operations relied on are its no-argument constructor and `add`. A separate private record keeps everything to calls the file already makes, plus `ArrayList`. A third is switching the map to a concurrent map. That fixes nothing, because the map was never the problem.

`getAdapter` itself barely needs to change. It still reads the map under the lock and returns whatever is stored, or null for a type that was never registered. Because every `ResultList` is fully built before `putAdapter` stores it, and the store and the read happen under the same monitor, a reader that gets a list also sees all the `add` calls made on it. The list is safely published without any further synchronization. I will add a short comment above `getAdapter` saying the returned holder is a snapshot, since that is now part of its contract.

There is one caller-visible difference, and it is deliberate. Previously a holder obtained early grew as more adapters were registered for its type. Now it stays as it was, and a new holder is obtained by calling `getAdapter` again. A caller that fetched the holder once and relied on later registrations showing up in it would stop seeing them. Such a caller is exactly the one exposed to the race, and the task asks for stable holders. The order of holders inside a list is the registration order, as before, assuming `ResultList` keeps its insertion order, which it probably does.

Take registering h1 for type A and then fetching: the result is a `ResultList` containing h1. Then h2 is registered for A while a second thread is still delivering through that first holder. Under the present lines the second thread's list becomes [h1, h2] mid-delivery, and it may fail or deliver to h2 unexpectedly. Under the new lines the first holder remains [h1] throughout. The map now holds a separate `ResultList` of [h1, h2], and the next `getAdapter(A)` returns it.

Edge cases stay as they were. A null adapter was previously added to the `ResultList` as-is. It is now added to the record and then copied into the new list, so the same object ends up there. A null type key still works because both maps are `HashMap`s. An unregistered type still yields null from `getAdapter`. Registering the same holder twice still puts it in the list twice; deduplication would be a separate behavior change and is not part of this fix.

Cost grows with the number of holders per type, since each registration copies the record. Registrations are probably few and happen during setup, so the linear copy is cheap compared with the safety it buys. The two maps are always updated together inside one synchronized block on `this.handlers`. The record and the published list therefore cannot drift apart, and no second lock is introduced that could be taken in a different order.

A test should register one holder, fetch the list, register a second holder for the same type, and assert that the first fetched object is unchanged. It should also assert that a fresh fetch contains both holders in registration order, and that two fetches with no registration in between return the same instance. A concurrent test can run a thread that keeps registering holders while another repeatedly fetches and delivers through the returned holder. It should assert that no exception escapes and that every delivery reaches a prefix of the registered holders.

@@ -12,12 +12,17 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class WebResourceHelper {
+    // Published lists; never mutated once stored, so readers may use them without the lock.
     private final Map<Class<? extends ChainCall<?, ?>>, ResultList> handlers = new HashMap();
+    // Working record of registered holders per type; guarded by handlers and never handed out.
+    private final Map<Class<? extends ChainCall<?, ?>>, List<ResultHolder>> registered = new HashMap();
 
     // Builds a response whose mime type and encoding are taken from the given headers.
     public static WebResourceResponse buildResponse(InputStream stream, Map<String, String> headers) {
@@ -112,6 +117,7 @@
         }
     }
 
+    // Returns a snapshot of the holders registered so far; later registrations do not change it.
     public final ResultHolder getAdapter(Class<? extends ChainCall<?, ?>> type) {
         ResultHolder adapter;
         synchronized (this.handlers) {
@@ -122,12 +128,17 @@
 
     public final void putAdapter(Class<? extends ChainCall<?, ?>> type, ResultHolder adapter) {
         synchronized (this.handlers) {
-            ResultList adapters = this.handlers.get(type);
-            if (adapters == null) {
-                adapters = new ResultList();
-                this.handlers.put(type, adapters);
+            List<ResultHolder> holders = this.registered.get(type);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                this.registered.put(type, holders);
             }
-            adapters.add(adapter);
+            holders.add(adapter);
+            ResultList adapters = new ResultList();
+            for (ResultHolder holder : holders) {
+                adapters.add(holder);
+            }
+            this.handlers.put(type, adapters);
         }
     }
 }
